The profile screen's combined data is all or nothing. If any one of the five cached sources has failed, the whole result is that failure, even when the customer and their properties have loaded. The accounts and the states are both lists, and a profile can still be useful without them. Let whoever builds the combiner choose that a failed accounts source, a failed states source, or both, should count as an empty list, so the rest of the profile still comes through. Failures of the main property, customer and properties must always surface. Existing callers must see no change.

The combiner takes five CacheResult inputs, puts them in an array in a fixed order and walks that array until it meets a CacheFailure. Whatever it finds becomes the combined result, unchanged. Only when nothing has failed does it build a ProfileViewModel.DataResult. So all five sources carry the same weight: a failed lookup of states hides the customer just as thoroughly as a failed lookup of the customer itself.

That is a sound default, but the caller has no way to choose otherwise. The only constructor takes a continuation, and nothing on the instance influences the search. A caller who would accept a profile with no accounts gets a CacheFailure and nothing else, because the loaded values of the other sources are not part of what comes back. It cannot repair the result afterwards; it would have to combine the five flows itself.

The need is therefore an option on the combiner, set when it is built. I want it to name the sources that may fail, not to be a single lenient switch, since accepting missing states and accepting missing accounts are different decisions. A set of enum constants says this clearly at the call site, where two adjacent booleans would be easy to swap. I call the enum OptionalSource and give it ACCOUNTS and STATES only.

I leave the other three out on purpose. A profile without a customer has no subject, and the properties source also carries a flag about unsupported properties that I would have to invent. The main property is more tempting, because a missing id can probably be represented. But a missing id probably also means that no main property is chosen, and turning a failed lookup into that statement could mislead whatever acts on it. Leaving those three out of the enum makes the rule hard to break by accident.

For the substitute I use an empty list wrapped in a CacheLoaded. Both optional sources deliver lists, so an empty one has the right shape for whatever reads them. Null would be the other candidate, but the combination needs these values to be present, so a null would only move the trouble further down. The cost is that an empty list after a failure looks the same as a genuinely empty one. The result has no obvious place to record the difference, so I state this beside the enum and leave the choice with the caller.

The place to substitute is where accountsResult and statesResult are read from their fields, before they enter the results array. Teaching the loop to skip certain failures is the other route the code suggests, but the loop sees only CacheResult values and does not know which source each came from. It would need an index, and the value reading after it would need its own fallback as well. If the swap happens first, the search simply meets a loaded result and needs no new condition.

The swap itself is a small private method, orEmptyList. It tests two things: the result is a CacheFailure, and the source is in the optional set. Anything else passes through as the same object. I keep the test on CacheFailure and do not widen it to everything that is not CacheLoaded, because the request is about failures. Any other kind of result is a different situation and should keep meeting whatever handling it meets today.

Take an example where the main property is loaded with "p1", the customer, properties and states are loaded, and accounts is a CacheFailure holding some error. Under the present lines, results[3] is that failure, the search stops there, and the combined result is the very same CacheFailure. With ACCOUNTS marked optional, results[3] is a CacheLoaded holding an empty list, the search ends with null, and the code goes on to build the DataResult, with the customer intact and no accounts.

Now let accounts and states both fail while only ACCOUNTS is optional. Today the accounts failure wins because it comes first. With the option, accounts is replaced and the states failure at results[4] is returned, with its own error. If the customer also failed, its failure at results[1] would win in both cases. The order among the failures that remain is untouched, which is what I want.

One detail is easy to miss: invoke does not run invokeSuspend on the instance the caller built. It makes a fresh ProfileDataCombiner for every call and fills in the result fields there. If I only stored the set in the constructor, the option would silently vanish, since the instance doing the work would have the default. So invoke has to pass optionalSources to the instance it creates.

The existing constructor stays and delegates with an empty set. ProfileViewModel builds the combiner with new ProfileDataCombiner(null), and that must keep compiling and keep its strict behaviour. The new constructor takes two arguments, so a lone null still has exactly one candidate and cannot become ambiguous. With an empty set, orEmptyList always returns its argument, so the default path feeds the array the same objects as now.

The constructor copies the set into an EnumSet. Combinations happen repeatedly over the life of the flows, and a caller altering its set between two of them would otherwise change the outcome halfway. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is precisely the default. The copy is repeated for each call, but with at most two constants that costs next to nothing.

Several comments need mending along the way. The header says that the first failure in source order is returned, which now holds only for sources that are not optional. The note on the five fields calls them the only inputs to the combined result, and the option becomes another. The remark that the other four results are not examined is also too strong, because accounts and states are now checked for failure up front; what remains true is that their values are not read.

A test should go through invoke, not invokeSuspend, so that the handing on of the option is covered. It should pin that the one-argument constructor still returns the same failure object for a failed accounts or states source, and that marking each source optional gives a loaded result with an empty list in the right position. It should also check that marking one does not excuse the other, and that a customer failure still comes back when both are optional. Whether the screen reads well with an empty accounts list still has to be checked before any caller turns this on.

@@ -2,9 +2,13 @@
  * Combines the latest results of five cached sources into one profile snapshot. invoke makes a new
  * instance, stores the five CacheResult arguments in its fields (the sixth argument is the
  * continuation), and runs invokeSuspend at once. invokeSuspend returns the first CacheFailure in
- * source order. If there is none, it builds a ProfileViewModel.DataResult from the loaded values
- * and wraps it in a CacheLoaded with both flags false. LoadProfileData pairs this class with five
- * flows, so their order must match the argument order here.
+ * source order, not counting failures of sources that the caller marked as optional. If there is
+ * none, it builds a ProfileViewModel.DataResult from the loaded values and wraps it in a
+ * CacheLoaded with both flags false. LoadProfileData pairs this class with five flows, so their
+ * order must match the argument order here.
+ *
+ * No source is optional unless the caller says so in the two-argument constructor. Only accounts
+ * and states can be optional; when such a source fails, an empty list stands in for its value.
  */
 package app.account.ui;
 
@@ -12,8 +16,11 @@
 
 import au.com.caltaro.domain.model.Customer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.CacheResult;
 
@@ -31,8 +38,26 @@
 
 @DebugMetadata(c = "au.com.caltaro.ui.profile.ProfileViewModel$2$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProfileDataCombiner extends SuspendLambda implements Function6 {
-    // The five fields are written by invoke just before invokeSuspend reads them. They are the
-    // only inputs to the combined result.
+    /**
+     * The sources that a caller may mark as optional. Both deliver a list, so an empty list can
+     * take the place of a failed one.
+     *
+     * <p>The combined result does not tell an empty list that replaced a failure from one that was
+     * loaded empty. Mark a source as optional only where that difference does not matter.
+     *
+     * <p>The main property, the customer and the properties are left out on purpose: their
+     * failures are always returned.
+     */
+    public enum OptionalSource {
+        /** The customer's accounts, the fourth source. */
+        ACCOUNTS,
+
+        /** The list of states, the fifth source. */
+        STATES
+    }
+
+    // The five fields are written by invoke just before invokeSuspend reads them. Together with
+    // optionalSources they are the only inputs to the combined result.
     public CacheResult mainPropertyResult;
 
     public CacheResult customerResult;
@@ -43,9 +68,34 @@
 
     public CacheResult statesResult;
 
-    // Arity 6: five source results plus the continuation.
+    // Sources whose failure does not stop the combination. Fixed in the constructor; invoke hands
+    // it on to the instance that it makes for each call.
+    private final Set<OptionalSource> optionalSources;
+
+    // Every source is required: a failure of any of the five becomes the combined result.
     public ProfileDataCombiner(Continuation<? super ProfileDataCombiner> continuation) {
+        this(continuation, Collections.emptySet());
+    }
+
+    // A failure of one of the given sources counts as an empty list. All other sources stay
+    // required.
+    public ProfileDataCombiner(Continuation<? super ProfileDataCombiner> continuation, Set<OptionalSource> optionalSources) {
+        // Arity 6: five source results plus the continuation.
         super(6, (Continuation) continuation);
+        // Copied, so that a later change to the caller's set cannot alter the outcome between two
+        // emissions. EnumSet.copyOf is no use here, because it rejects a plain empty set.
+        EnumSet<OptionalSource> sources = EnumSet.noneOf(OptionalSource.class);
+        sources.addAll(optionalSources);
+        this.optionalSources = sources;
+    }
+
+    // Swaps a failure of an optional source for a loaded empty list. Every other result, including
+    // a failure of a source that is not optional, is returned as it is.
+    private CacheResult orEmptyList(CacheResult result, OptionalSource source) {
+        if (result instanceof CacheResult.CacheFailure && this.optionalSources.contains(source)) {
+            return new CacheResult.CacheLoaded<>(Collections.emptyList(), false, false);
+        }
+        return result;
     }
 
     @Override
@@ -61,9 +111,11 @@
         results[1] = customerResult;
         CacheResult propertiesResult = this.propertiesResult;
         results[2] = propertiesResult;
-        CacheResult accountsResult = this.accountsResult;
+        // Accounts and states may be optional. A failure of an optional source is swapped before it
+        // enters the array, so the search below does not find it.
+        CacheResult accountsResult = orEmptyList(this.accountsResult, OptionalSource.ACCOUNTS);
         results[3] = accountsResult;
-        CacheResult statesResult = this.statesResult;
+        CacheResult statesResult = orEmptyList(this.statesResult, OptionalSource.STATES);
         results[4] = statesResult;
         Iterator it = ((Iterable) CollectionUtils.listOf(results)).iterator();
         Object statesValue;
@@ -80,11 +132,12 @@
             }
             next = it.next();
         } while (!((CacheResult) next instanceof CacheResult.CacheFailure));
-        // Null when no source failed; for example, all five are CacheLoaded.
+        // Null when no required source failed; for example, all five are CacheLoaded, or the only
+        // failure was that of an optional source.
         CacheResult failure = (CacheResult) next;
         CacheResult result;
-        // A failure is returned unchanged, with its own error and flags. The other four results
-        // are not examined.
+        // A failure is returned unchanged, with its own error and flags. The values of the other
+        // four results are not read.
         if (failure != null) {
             result = failure; // the failure itself is the combined result
         } else {
@@ -147,7 +200,8 @@
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // Each call gets its own instance, so two emissions never share the five result fields.
-        ProfileDataCombiner combiner = new ProfileDataCombiner((Continuation) obj6);
+        // The choice of optional sources has to go along, or the new instance would require all.
+        ProfileDataCombiner combiner = new ProfileDataCombiner((Continuation) obj6, this.optionalSources);
         combiner.mainPropertyResult = (CacheResult) obj;
         combiner.customerResult = (CacheResult) obj2;
         combiner.propertiesResult = (CacheResult) obj3;
